The MDF reader hand-copies the same parsing code for every section that shares a layout. IMPORTS, EXPORTS, INPUTMC, OUTPUTMC and a PIN line's pad connections each read a count and then int pairs. GLOBALS, LTC and UTC each read indexed words. PIN and ATTRIBUTES both rebuild a 64-bit attribute. Read repeats the same status check after each of a dozen keys. Fixing one layout or adding a section therefore means editing many near-identical copies that can drift apart. The parsing should be consolidated so each layout is read in one place and dispatch lives in one place, with identical results for every file.

The reader walks the file line by line. It takes the first word of each line as a key and hands the rest of the line to a per-section handler. Each handler other than ReadPad, which updates pads directly, then stores what it reads on the current macrocell record, m_mcinfo. The sections fall into very few shapes, and each shape is written out again in every handler that uses it.

The most common shape is a count followed by that many pairs of ints. ReadImports, ReadExports, ReadMCInputs and ReadMCOutputs each allocate an int[count][2] and fill both columns in a loop. The pad-connection tail of ReadPad does the same thing again, with its own indentation and an extra guard for a count of zero. The comment in ReadImports admits the shared layout outright: EXPORTS, INPUTMC and OUTPUTMC "use the same layout".

The second shape is a count followed by index and word entries, stored at their own index in a fresh StringArray. ReadGlobals, ReadLCT and ReadUCT are three copies of it, and the comment in ReadGlobals says LTC and UTC follow that layout.

The third shape is the attribute value. ReadPad reads attrL and attrH and combines them as attrL | (attrH << 32). The ATTRIBUTES branch inside Read reads lowattr and highattr and combines them as (highattr << 32) | lowattr. These are the same value written two ways, and only a comment ties them together.

On top of this, Read is a long else-if chain over thirteen keys. Every branch but one assigns getLine from a handler and then repeats "if (!IsStatusOK()) return false;". ATTRIBUTES is the exception: it is parsed inline in the loop and sets getLine to true itself.

My plan is to give each shape exactly one reader and make the section handlers thin. A pair reader reads the count, allocates int[count][2] and fills it, returning the array. An indexed-word reader reads the count and places each word at the index read before it, returning the StringArray. An attribute reader reads the low and then the high word and returns (high << 32) | low.

The four pair sections then become single calls such as m_mcinfo.SetImports on the pair reader's result. GLOBALS, LTC and UTC become single calls on the indexed reader's result. ATTRIBUTES gets a small handler of its own like the other sections, and ReadPad uses the attribute reader in place of its inline pair of GetLong calls.

I keep dispatch separate from the loop in a single method. It takes the key already read from the line and returns what the matching handler returns. For a key it does not know, it returns true. Read's loop then calls it once and checks IsStatusOK once.

Unknown keys must still behave as they do now. At the top of each iteration getLine is either used to fetch a line or reset to true, so an unrecognised key leaves getLine true and the next line is fetched. Returning true for unknown keys keeps exactly that, and MDF_INFO, which Read never handled, keeps being skipped.

A handler that returns false must still make the loop reread the current line. ReadPad returns false when RetPadByPinNum finds no pad, and the dispatcher passes that false straight back to getLine. The one new thing is that ATTRIBUTES now goes through the same status check as the others. No handler touches m_status, so that check cannot fire there, and the change is invisible.

I consider folding INPUTS and INPUTP into the new readers as well, and decide against it. INPUTS sizes its StringArray by the count and stores words at positions 0 to count-1 in file order, with no index per entry, so it is not the indexed shape. INPUTP reads single ints, not pairs. EQ reads whole lines with ReadLine. Forcing these into the shared readers would change how their arrays are built. They stay as they are, and the dispatcher simply calls them.

I also consider a table keyed by section name with a handler object per entry, but that is more machinery than a dozen string comparisons warrant in this style of code. Nothing else in the file works that way, so a plain if chain in one method fits better.

Here are two examples, same before and after. The line "IMPORTS 2 1 5 3 7" makes ReadImports read count 2 and build {{1,5},{3,7}} inline today; with the pair reader the count and pairs are read in the same order and SetImports receives {{1,5},{3,7}}. The line "GLOBALS 2 0 A 3 B" today builds a StringArray with A at index 0 and B at index 3; the indexed reader performs the same GetInt and GetWord calls in the same order and yields the same array.

For a PIN line whose pad is an input, the pad-connection tail today reads a count and calls SetPadConnections only when the count is not 0. With the pair reader, a count of 0 gives an empty int[0][2]. I keep the guard as mcip.length != 0, so a pad with no connections is still left untouched instead of being given an empty array.

For attributes, "ATTRIBUTES 5 1" yields 0x100000005 on the current macrocell today. Through the attribute reader, low 5 and high 1 give (1 << 32) | 5, which is the same value. The PIN line's attr is computed identically.

A few edge cases carry over unchanged. A negative count throws NegativeArraySizeException from the pair layouts today, because the array is allocated before the loop, and the pair reader allocates the same way, so that stays. For the indexed layout, a negative count simply skips the loop and yields an empty StringArray, both now and after. The order of stream calls within each section is preserved exactly, which matters because every reader consumes words from the shared InStream. A section that arrives before any MACROCELL line still dereferences a null m_mcinfo as before; that is a separate question I am not touching here.

Comments move with the code they describe. The example for the pair layout and the note about self-indexed entries move onto the shared readers. The bit-layout comment moves onto the attribute reader. The Read javadoc, which says keys "not handled here" are ignored, is reworded to point at the dispatcher, since handling no longer happens in the loop itself.

Nothing public changes. ReadDeviceInfo, SetChipNetList, Read, RetDevice, RetDeviceLongName and RetChipNetList keep their signatures and results, so the main program's sequence of ReadDeviceInfo, SetChipNetList and Read works as before.

The existing test already loads cnt9500.mfd through ReadDeviceInfo, SetChipNetList and Read and asserts success. It is the right place to pin the refactor down. It should assert concrete macrocell imports, exports, globals, LTC, UTC, MC inputs and outputs, and an attribute value from that file. It should also cover a PIN line with a nonzero connection list and one with a zero count, and check that a missing pad still causes the rest of its line to be rescanned as a key.

@@ -72,6 +72,53 @@
 	}
 	
 	public String RetDeviceLongName() { return m_longname; }
+
+	//	Read a count followed by that many pairs of ints, the layout of IMPORTS, EXPORTS,
+	//	INPUTMC, OUTPUTMC and the pad connections of a PIN line. For example, 2 1 5 3 7
+	//	gives {{1,5},{3,7}}, and a count of 0 gives an empty array.
+	private int[][] ReadIntPairs(InStream is)
+	{
+		int numPairs = is.GetInt();
+
+		int[][]	pairs = new int[numPairs][2];
+
+		for (int i=0; i<numPairs; i++)
+		{
+			pairs[i][0] = is.GetInt();
+			pairs[i][1] = is.GetInt();
+		}
+
+		return pairs;
+	}
+
+	//	Read a count followed by that many index and word entries, the layout of GLOBALS,
+	//	LTC and UTC. Unlike INPUTS, each entry carries its own index, so 2 0 A 3 B stores A
+	//	at index 0 and B at index 3.
+	private StringArray ReadIndexedStrings(InStream is)
+	{
+		int numEntries = is.GetInt();
+
+		StringArray strings = new StringArray();
+
+		for (int i=0; i<numEntries; i++)
+		{
+			int index = is.GetInt();
+			String	signal = is.GetWord();
+			strings.AddElementAt(signal, index);
+		}
+
+		return strings;
+	}
+
+	//	Read the low and high attribute words of a PIN or ATTRIBUTES line. The low word goes
+	//	in bits 0 to 31 and the high word is shifted to bits 32 to 63, so a low word of 5 and
+	//	a high word of 1 give 0x100000005.
+	private long ReadAttr(InStream is)
+	{
+		long	lowattr = is.GetLong();
+		long	highattr = is.GetLong();
+		return (highattr << 32) | lowattr;
+	}
 	
 //	Read MDF INPUTS section
 	private boolean ReadInputs(InStream is)
@@ -106,19 +153,7 @@
 	//	Read MDF IMPORTS section
 	private boolean ReadImports(InStream is)
 	{
-		int	numInputs = is.GetInt();
-		
-		// After the count come that many pairs of ints; for example, 2 1 5 3 7 gives
-		// {{1,5},{3,7}}. EXPORTS, INPUTMC and OUTPUTMC use the same layout.
-		int[][]	numImports = new int[numInputs][2];
-
-		for (int i=0; i<numInputs; i++)
-		{
-			numImports[i][0] = is.GetInt();
-			numImports[i][1] = is.GetInt();
-		}
-
-		m_mcinfo.SetImports(numImports);
+		m_mcinfo.SetImports(ReadIntPairs(is));
 		
 		return true;
 	}
@@ -126,17 +161,7 @@
 	//	Read MDF EXPORTS section
 	private boolean ReadExports(InStream is)
 	{
-		int	numInputs = is.GetInt();
-		
-		int[][]	numExports = new int[numInputs][2];
-
-		for (int i=0; i<numInputs; i++)
-		{
-			numExports[i][0] = is.GetInt();
-			numExports[i][1] = is.GetInt();
-		}
-
-		m_mcinfo.SetExports(numExports);
+		m_mcinfo.SetExports(ReadIntPairs(is));
 
 		return true;
 	}
@@ -144,55 +169,21 @@
 	//	Read MDF GLOBALS section
 	private boolean ReadGlobals(InStream is)
 	{
-		int numInputs = is.GetInt();
-		
-		// Unlike INPUTS, each entry carries its own index, so 2 0 A 3 B stores A at index 0 and B
-		// at index 3; LTC and UTC follow this layout.
-		StringArray globals = new StringArray();
-
-		for (int i=0; i<numInputs; i++)
-		{
-			int index = is.GetInt();
-			String	signal = is.GetWord();
-			globals.AddElementAt(signal, index);
-		}
-		m_mcinfo.SetGlobals(globals);
+		m_mcinfo.SetGlobals(ReadIndexedStrings(is));
 		return true;
 	}
 	
 	//	Read MDF LCT section
 	private boolean ReadLCT(InStream is)
 	{
-		int numInputs = is.GetInt();
-		
-		StringArray lct = new StringArray();
-
-		for (int i=0; i<numInputs; i++)
-		{
-			int index = is.GetInt();
-			String	signal = is.GetWord();
-			lct.AddElementAt(signal, index);
-		}
-
-		m_mcinfo.SetLCT(lct);
+		m_mcinfo.SetLCT(ReadIndexedStrings(is));
 		return true;
 	}
 
 	//Read MDF UCT section
 	private boolean ReadUCT(InStream is)
 	{
-		int numInputs = is.GetInt();
-		
-		StringArray uct = new StringArray();
-
-		for (int i=0; i<numInputs; i++)
-		{
-			int index = is.GetInt();
-			String	signal = is.GetWord();
-			uct.AddElementAt(signal, index);
-		}
-
-		m_mcinfo.SetUCT(uct);
+		m_mcinfo.SetUCT(ReadIndexedStrings(is));
 
 		return	true;
 	}
@@ -218,17 +209,7 @@
 	//Read MDF INPUTMC section
 	private boolean ReadMCInputs(InStream is)
 	{
-		int numInputs = is.GetInt();
-		
-		int[][]	mcip = new int[numInputs][2];
-
-		for (int i=0; i<numInputs; i++)
-		{
-			mcip[i][0] = is.GetInt();
-			mcip[i][1] = is.GetInt();
-		}
-
-		m_mcinfo.SetMCInputs(mcip);
+		m_mcinfo.SetMCInputs(ReadIntPairs(is));
 		
 		return	true;
 	}
@@ -236,17 +217,7 @@
 	//Read MDF OUTPUTMC section
 	private boolean ReadMCOutputs(InStream is)
 	{
-		int numOutputs = is.GetInt();
-		
-		int[][] mcoutp = new int[numOutputs][2];
-		
-		for (int i=0; i<numOutputs; i++)
-		{
-			mcoutp[i][0] = is.GetInt();
-			mcoutp[i][1] = is.GetInt();
-		}
-
-		m_mcinfo.SetMCOutputs(mcoutp);
+		m_mcinfo.SetMCOutputs(ReadIntPairs(is));
 		
 		return	true;
 	}
@@ -271,11 +242,8 @@
 	{
 		String	padName = is.GetWord();		
 
-		long attrL = is.GetLong();
-		long attrH = is.GetLong();
-		// The low word goes in bits 0 to 31 and the high word is shifted to bits 32 to 63, so
-		// attrL 5 and attrH 1 give 0x100000005. ATTRIBUTES lines build their value the same way.
-		long attr = attrL | (attrH << 32);
+		// Built the same way as the value of an ATTRIBUTES line.
+		long attr = ReadAttr(is);
 
 		String iostdStr = is.GetWord(); 
 
@@ -298,25 +266,59 @@
 	        (pad.IsGlobalOE())  ||
 	        (pad.IsGlobalSR()))
 	    	{
-	    	int numInputs = is.GetInt();
-	    	if(numInputs !=0)
-	    	   {
-	    	    int[][]	mcip = new int[numInputs][2];
-
-	    	    for (int i=0; i<numInputs; i++)
-	    	    {
-	    	     mcip[i][0] = is.GetInt();
-	    	     mcip[i][1] = is.GetInt();
-	    	    }
-
+	    	// A count of 0 leaves the pad's connections unchanged.
+	    	int[][]	mcip = ReadIntPairs(is);
+	    	if(mcip.length !=0)
 	    	    pad.SetPadConnections(mcip);
-	    	   }
 	    	}
 	 return	true;
 	}
 	
+	//	Read MDF ATTRIBUTES section. The attributes apply to the macrocell chosen by the
+	//	latest MACROCELL line.
+	private boolean ReadAttributes(InStream is)
+	{
+		m_mcinfo.SetAttr(ReadAttr(is));
+		return true;
+	}
+
+	//	Dispatch one section line on its key, which has already been read from the line.
+	//	Returns what the section handler returns: true when the next line is to be fetched,
+	//	false when the rest of the current line is to be read again as a new key. Keys
+	//	with no handler, including MDF_INFO, return true so that their line is skipped.
+	private boolean ReadSection(String key, InStream is)
+	{
+		if (MDF_INPUT_STR.equals(key))
+			return ReadInputs(is);
+		if (MDF_EQUATION_STR.equals(key))
+			return ReadEquations(is);
+		if (MDF_ATTRIBUTE_STR.equals(key))
+			return ReadAttributes(is);
+		if (MDF_MACROCELL_STR.equals(key))
+			return ReadMacrocell(is);
+		if (MDF_IMPORTS_STR.equals(key))
+			return ReadImports(is);
+		if (MDF_EXPORTS_STR.equals(key))
+			return ReadExports(is);
+		if (MDF_GLOBAL_STR.equals(key))
+			return ReadGlobals(is);
+		if (MDF_PAD_STR.equals(key))
+			return ReadPad(is);
+		if (MDF_LCT_STR.equals(key))
+			return ReadLCT(is);
+		if (MDF_UCT_STR.equals(key))
+			return ReadUCT(is);
+		if (MDF_INPUTP_STR.equals(key))
+			return ReadInputPins(is);
+		if (MDF_INPUTMC_STR.equals(key))
+			return ReadMCInputs(is);
+		if (MDF_OUTPUTMC_STR.equals(key))
+			return ReadMCOutputs(is);
+		return true;
+	}
+
 	/**
-	 * Single pass over the whole file; keys not handled here, including MDF_INFO, are ignored and
+	 * Single pass over the whole file; keys ReadSection does not handle, including MDF_INFO, are ignored and
 	 * their lines skipped. Returns false only when the file cannot be opened or m_status drops.
 	 */
 	public boolean Read( String mdfFname)
@@ -342,87 +344,9 @@
 			{
 				if ((key = is.GetWord()) != null)
 				{
-					if (MDF_INPUT_STR.equals(key))
-					{
-						getLine = ReadInputs(is);
-						if (!IsStatusOK())
-							return false;
-					}
-					else if (MDF_EQUATION_STR.equals(key))
-					{
-						getLine = ReadEquations(is);
-						if (!IsStatusOK())
-							return false;
-					}
-					else if (MDF_ATTRIBUTE_STR.equals(key))
-					{
-						long	lowattr = is.GetLong();
-						long	highattr = is.GetLong();
-						long	attr = (highattr << 32) | lowattr;
-						// ATTRIBUTES applies to the macrocell chosen by the latest MACROCELL line.
-						m_mcinfo.SetAttr(attr);
-						getLine = true;
-					}
-					else if (MDF_MACROCELL_STR.equals(key))
-					{
-						getLine = ReadMacrocell(is);
-						if (!IsStatusOK())
-							return false;
-					}
-					else if (MDF_IMPORTS_STR.equals(key))
-					{
-						getLine = ReadImports(is);
-						if (!IsStatusOK())
-							return false;
-					}
-					else if (MDF_EXPORTS_STR.equals(key))
-					{
-						getLine = ReadExports(is);
-						if (!IsStatusOK())
-							return false;
-					}
-					else if (MDF_GLOBAL_STR.equals(key))
-					{
-						getLine = ReadGlobals(is);
-						if (!IsStatusOK())
-							return false;
-					}
-					else if (MDF_PAD_STR.equals(key))
-					{
-						getLine = ReadPad(is);
-						if (!IsStatusOK())
-							return false;
-					}
-					else if (MDF_LCT_STR.equals(key))
-					{
-						getLine = ReadLCT(is);
-						if (!IsStatusOK())
-							return false;
-					}
-					else if (MDF_UCT_STR.equals(key))
-					{
-						getLine = ReadUCT(is);
-						if (!IsStatusOK())
-							return false;
-					}
-					else if (MDF_INPUTP_STR.equals(key))
-					{
-						getLine = ReadInputPins(is);
-						if (!IsStatusOK())
-							return false;
-					}
-					else if (MDF_INPUTMC_STR.equals(key))
-					{
-						getLine = ReadMCInputs(is);
-						if (!IsStatusOK())
-							return false;
-					}
-					else if (MDF_OUTPUTMC_STR.equals(key))
-					{
-						getLine = ReadMCOutputs(is);
-						if (!IsStatusOK())
-							return false;
-					}
+					getLine = ReadSection(key, is);
+					if (!IsStatusOK())
+						return false;
 				}
 			}
 			else
